The multi-type adapter for live, on-demand, course-series and header rows trusts that each row's data object matches its item type. When a list is built wrongly, for example a header type carrying a course object, a row with no data object, or a type that is registered but has no branch in the binding switch, the result is a bare ClassCastException, a NullPointerException deep inside Glide setup, or a row that silently stays blank. I want these mistakes to fail at bind time with one clear message that names the item type, the list position, the data class expected and the one found.

Today the constructor registers six item types with addItemType: 0, 1, 2, 3, 100 and 102, each mapped to a layout. convert then walks an if/else chain on homeItem.getItemType() and hands the row to one of six bind methods. Every bind method starts with an unchecked cast of item.getObject() to the model it expects: CourseItemVo for 0 and 2, DianboItemVo for 1 and 3, MyHeader for 100 and KcxlPayItemVo for 102. The pairing between a type number and its model class lives only in those casts. Nothing in the constructor records it.

That leaves three ways for a badly built list to go wrong, and none of them gives a useful message. If the object has the wrong class, the cast throws a ClassCastException that names two classes but not the item type or the row. If the object is null, the cast succeeds and the failure moves to the first getter, itemObj.getShouyePic(), itemObj.getPicture() or headerItem.getTitle(), as a NullPointerException with no context at all. And the if/else chain in convert has no final else, so a type that gets a layout but no branch is bound to nothing and shows as an empty template.

Take a row of type 102 whose object is a DianboItemVo. Under the present lines bindKcxl fails with a ClassCastException saying that DianboItemVo cannot be cast to KcxlPayItemVo. It does not say which row or which type, so the developer has to work out which list builder produced it. With the change, the same row at position 4 fails with an IllegalStateException that says the item of type 102 at position 4 holds DianboItemVo and KcxlPayItemVo is expected. A type 0 row with a null object fails today inside bindZhiboCourse with a NullPointerException. Afterwards it fails with a message saying the item of type 0 at that position has no data object and CourseItemVo is expected.

I keep the type-to-class pairing next to the type-to-layout pairing, because both are decided in the constructor. A small private registerItemType(type, layout, modelClass) calls addItemType exactly as the constructor does today and also puts the class into a map keyed by type. The six constructor lines become six registerItemType calls, with the same layouts and the same type numbers. The library therefore sees exactly the registrations it sees now. The map is a plain HashMap of Integer to Class<?>, held in a final field. That needs imports for java.util.HashMap and java.util.Map.

Then convert calls one check before it dispatches. The check looks up the expected class for the row's type and throws when the object is null or when expected.isInstance(model) is false. Each message includes the type, the holder's adapter position and the simple class names. If a type somehow has no registered class, the message says it is unsupported and lists the registered types. That can only happen if a future change calls addItemType directly, and the library probably rejects fully unregistered view types earlier, when it creates the view holder. I use IllegalStateException throughout because the adapter's data is inconsistent, which is a state problem. The bad value does not come in as an argument from the caller.

I also considered an instanceof test inside each bind method. That repeats the same three-part message six times, and it still leaves the pairing spread across the methods. The central check reads the pairing from the place where the types are declared, so a new type cannot get a layout without also naming its model. The bind methods keep their casts unchanged. After the check those casts cannot fail, and leaving them alone keeps the binding code as it is.

The missing else in convert gets a branch that throws IllegalStateException with the message "No binder for item type" followed by the type and position. This covers the case where a type is registered, passes the model check, and still has no bind method. Today that row renders as an unfilled layout. That silent failure is arguably the hardest of the three to notice.

Correct data binds exactly as before. The check does a map lookup and one isInstance call per bind, which is negligible next to the Glide request that every row type except the header makes. What changes for callers is that bad data now fails earlier and with a different exception type. Code that caught ClassCastException around adapter updates would no longer see it, but catching that around a RecyclerView bind is unlikely. The constructor signature is unchanged, so building the adapter from a parent view's context still compiles and works the same.

For the position I use getAdapterPosition on the holder, which the base view holder inherits from RecyclerView.ViewHolder. During convert it holds the position being bound, and that is the number a developer needs to find the row in the list that was submitted.

A test should build the adapter, submit a type 102 item carrying a DianboItemVo and bind it. It should assert an IllegalStateException whose message contains "102", "DianboItemVo" and "KcxlPayItemVo". A second case should submit a type 100 item with a null object and expect the "has no data object" message naming MyHeader. A third should bind one correctly typed item of each of the six types and check that nothing is thrown, so the registrations are known to match the bind methods.

@@ -14,6 +14,9 @@
 import com.tms.tmsAndroid.data.model.MyItem;
 import com.tms.tmsAndroid.ui.common.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 适配器：直播、点播、课程系列、列表头
  */
@@ -22,14 +25,17 @@
 
     private Context context;
 
+    //每种列表项类型对应的数据类
+    private final Map<Integer, Class<?>> modelTypes = new HashMap<>();
+
     public KcdlKcxlAdapter(Context context) {
         this.context = context;
-        addItemType(0, R.layout.my_view_course_item);
-        addItemType(1, R.layout.my_view_dianbo_item);
-        addItemType(2, R.layout.my_view_course_bigpic_item);
-        addItemType(3, R.layout.my_view_dianbo_bigpic_item);
-        addItemType(100, R.layout.def_section_head);
-        addItemType(102, R.layout.my_view_kcxl_needpay_item);
+        registerItemType(0, R.layout.my_view_course_item, CourseItemVo.class);
+        registerItemType(1, R.layout.my_view_dianbo_item, DianboItemVo.class);
+        registerItemType(2, R.layout.my_view_course_bigpic_item, CourseItemVo.class);
+        registerItemType(3, R.layout.my_view_dianbo_bigpic_item, DianboItemVo.class);
+        registerItemType(100, R.layout.def_section_head, MyHeader.class);
+        registerItemType(102, R.layout.my_view_kcxl_needpay_item, KcxlPayItemVo.class);
     }
 
     //课程系列
@@ -165,6 +171,8 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MyItem homeItem) {
+
+        checkItemModel(baseViewHolder, homeItem);
 
         if (homeItem.getItemType() == 0) {
             bindZhiboCourse(baseViewHolder, homeItem);
@@ -178,6 +186,39 @@
             bindHeader(baseViewHolder, homeItem);
         } else if (102 == homeItem.getItemType()) {
             bindKcxl(baseViewHolder, homeItem);
+        } else {
+            throw new IllegalStateException("No binder for item type " + homeItem.getItemType()
+                    + " at position " + baseViewHolder.getAdapterPosition());
+        }
+    }
+
+    private void registerItemType(int type, int layoutResId, Class<?> modelClass) {
+        addItemType(type, layoutResId);
+        modelTypes.put(type, modelClass);
+    }
+
+    //校验列表项数据与类型是否匹配
+    private void checkItemModel(BaseViewHolder holder, MyItem item) {
+
+        int itemType = item.getItemType();
+        int position = holder.getAdapterPosition();
+        Class<?> expected = modelTypes.get(itemType);
+
+        if (expected == null) {
+            throw new IllegalStateException("Unsupported item type " + itemType
+                    + " at position " + position + "; supported types are " + modelTypes.keySet());
+        }
+
+        Object model = item.getObject();
+        if (model == null) {
+            throw new IllegalStateException("Item of type " + itemType + " at position " + position
+                    + " has no data object, expected " + expected.getSimpleName());
+        }
+
+        if (!expected.isInstance(model)) {
+            throw new IllegalStateException("Item of type " + itemType + " at position " + position
+                    + " holds " + model.getClass().getSimpleName()
+                    + ", expected " + expected.getSimpleName());
         }
     }
 
